The discussion-tab test spends more time waiting than it needs to. Its helper that waits for the tab's web view to load a page checks before it has run the main looper. It then always sleeps a full 25 ms before delivering anything, so even a load that is already queued costs a whole pause. A quick server reply still waits out the rest of that pause.

The wait should pick up a queued load at once and notice a quick reply soon after it arrives. The overall limit of about five seconds stays, and the helper still returns null on timeout. A load delivered right at the end of the wait should still count.

The helper `waitForUrl` is the one loop in this test that runs many times. Each round it reads the fragment's web view, reads the shadow's last loaded URL and returns it if it counts as the new page. Otherwise it calls `Thread.sleep(25)` and then idles the main looper. The loop runs at most 200 times and returns null after the last round. The test calls it twice: once with `leaving` null for the most-commented article, and once with `"articleId=1001"` after the second sheet entry is tapped.

The order inside the round is what costs time. The first look happens before any idle, so it can only see a load that ran before the helper was entered. Anything the click or the stand-in's reply posted to the main looper stays queued until the 25 ms sleep is over. In the second call this is certain to happen. The tap on the list entry posts its work, the first look still finds the 1001 URL, and the helper sleeps a full pause before it idles even once.

Take two concrete inputs. First, the reply is already queued when `waitForUrl(discussion, "articleId=1001")` is entered. Today the helper looks, sees the 1001 URL, sleeps 25 ms, idles and returns the 1009 URL after at least 25 ms. With the new order it idles first, looks and returns the 1009 URL with no sleep at all. Second, the reply reaches the looper about 4 ms after entry. Today that still costs 25 ms. With pauses of 1, 2 and 4 ms between looks, the helper idles and sees it after about 7 ms.

So the fix has two parts. Each round idles the main looper before it looks. The pause between rounds starts at 1 ms and doubles up to a cap of 25 ms. A short wait is answered almost at once. A slow server makes the helper settle at the same 25 ms pause as today, so it does not spin hard while the stand-in is busy.

I also want the five-second limit to mean what its comment says. Counting 200 rounds ignores the time spent inside `idle()`, and with growing pauses a round count would no longer map to a duration at all. I will take a deadline from `System.nanoTime()` using `TimeUnit.SECONDS.toNanos(5)`. That needs a `java.util.concurrent.TimeUnit` import. The real clock is the right one here. The stand-in answers on its own thread in real time, and Robolectric's looper clock does not move while the test thread sleeps. The comparison is written as `System.nanoTime() - deadline >= 0` so it holds even if the counter wraps.

There is also a gap at the end of the wait today. In the 200th round the helper looks, sleeps, idles, and then leaves the loop without looking again. A load delivered by that last idle is thrown away and the helper returns null. In the new loop the deadline is checked only after an idle and a look. After the budget runs out there is always one more pass that idles and looks before null is returned, so a load that arrives at the edge of the limit is still found.

I considered cutting the fixed sleep to something like 5 ms and keeping the round count. That only shrinks the first problem, and it makes the helper spin more when the stand-in really is slow. I also considered checking whether the looper has queued work and sleeping only when it has none. That misses the main case: the reply comes from the server thread, so the queue is often empty at the moment we check and fills a few milliseconds later. Idling first with a short, growing pause handles both the queued case and the late case.

To keep the loop readable, the "is this the new page" test moves into a small private helper that returns the URL or null. The rule stays exactly as it is. The web view is read again each time because it can still be null before the fragment builds it. With `leaving` null the first loaded URL is accepted, and otherwise a URL still containing `leaving` is treated as the old page. Since this is a private static method of the test, no other code depends on its shape. The signature and return contract of `waitForUrl` stay the same, so both call sites and their assertions are untouched.

Idling at the start of the first round changes one detail. Queued work runs before the first look instead of 25 ms later. For the first call, with `leaving` null, the helper still returns the first URL the web view has loaded at that moment. Old or new, the looper would have been idled before any URL was accepted unless the load had already happened. For the second call, idling first is the whole point, because the old 1001 URL is rejected either way.

The pause is capped with `Math.min(pause * 2, MAX_PAUSE_MILLIS)`, so it runs 1, 2, 4, 8, 16 and then 25 ms for the rest of the wait. The two limits become named constants next to the fields. The comments then state the budget and the cap in one place, instead of spelling out "200 rounds of 25 ms" inside the loop. The file's header comment says the helper polls while idling. I will reword it to say that it idles before each look and pauses only briefly while the server answers. The javadoc and the inner comments on the timeout and on reading the web view each round will be rewritten to match.

No assertion is dropped or loosened. The expected URLs, the article title, the three link checks and the sheet prefix all stay the same. A timeout still shows up as a null that fails the caller's `assertEquals`, so a broken load still fails loudly, just sooner when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen to its comment tab and checks which discussion page the tab's web view
  * loads: first the most-commented article, then one picked from the sheet's list. The server is
- * the rule's NewsServer. waitForUrl polls the web view's last loaded URL while idling the main
- * looper, so server replies get delivered. The link checks call the web view's client directly,
+ * the rule's NewsServer. waitForUrl idles the main looper before each look at the web view's last
+ * loaded URL, so a load already posted is seen at once, and pauses only briefly between looks while
+ * the server is still answering. The link checks call the web view's client directly,
  * then read either the started activity or the comment sheet's URL after each tapped link.
  */
 package discussion;
@@ -23,6 +24,8 @@
 import app.channel.ChannelTabsFragment;
 import app.mili.web.MiliWebFragmentJobTest;
 import app.util3.AppUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +51,11 @@
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
     private final NewsServer server = standIn.server;
+
+    /** Longest waitForUrl waits for a load before it gives up, about five seconds. */
+    private static final long LOAD_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Longest single pause between looks; shorter pauses come first, while a reply is likely close. */
+    private static final long MAX_PAUSE_MILLIS = 25;
 
     @Test
     public void theCommentTabLoadsThePickedArticlesDiscussionAndItsLinksGoWhereTheClientSays() throws Exception {
@@ -115,22 +123,45 @@
         assertEquals("https://www.example.org/syarat", open.getDataString());
     }
 
-    /** Runs the main looper while the stand-in answers, until the tab's web view loads a URL other than the one left. */
+    /**
+     * Runs the main looper while the stand-in answers, until the tab's web view loads a URL other
+     * than the one left. Each round idles before it looks, and the pause between rounds starts at
+     * one millisecond and doubles up to MAX_PAUSE_MILLIS, so a load that is already queued or
+     * arrives quickly is seen without waiting out a full pause.
+     */
     private static String waitForUrl(ArticleDiscussionFragment discussion, String leaving) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds; null is returned on timeout, which then
-        // fails the caller's assertEquals.
-        for (int i = 0; i < 200; i++) {
-            // The web view is read again each round because it can still be null before the
-            // fragment has built it; null counts as nothing loaded.
-            WebView web = discussion.getWebView();
-            String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
-            // With leaving null the first loaded URL is accepted; otherwise a URL still containing
-            // leaving is treated as the old page.
-            if (url != null && (leaving == null || !url.contains(leaving))) {
+        // The budget is measured on the real clock, so time spent idling counts too; null is
+        // returned on timeout, which then fails the caller's assertEquals.
+        long deadline = System.nanoTime() + LOAD_BUDGET_NANOS;
+        long pause = 1;
+        while (true) {
+            // Idling first delivers whatever the click or the server reply already posted, so a
+            // load that only waits on the looper is found in the first round.
+            shadowOf(Looper.getMainLooper()).idle();
+            String url = loadedUrl(discussion, leaving);
+            if (url != null) {
                 return url;
             }
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The deadline is checked only after an idle and a look, so a load delivered right at
+            // the end of the budget still counts.
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    /** The web view's last loaded URL if it counts as the new page, otherwise null. */
+    private static String loadedUrl(ArticleDiscussionFragment discussion, String leaving) {
+        // The web view is read again each round because it can still be null before the fragment
+        // has built it; null counts as nothing loaded.
+        WebView web = discussion.getWebView();
+        String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
+        // With leaving null the first loaded URL is accepted; otherwise a URL still containing
+        // leaving is treated as the old page.
+        if (url != null && (leaving == null || !url.contains(leaving))) {
+            return url;
         }
         return null;
     }
